The service tests repeat the same plumbing in several places. Sending another action to a running service is written out by hand each time, with the same 100 ms main-looper idle copied after it. The overlay's layout params are cast inline wherever a test reads them, and the keep-screen-on mask is spelled out twice. When the delivery or settling step changes, every copy has to be found and kept in step. The tests should read as the actions and checks they are about. Every existing assertion stays, with the same expected values.

This test class drives the service in two ways. The `start` helper builds a fresh service with an optional intent, creates it, issues start command 1 and then idles the main looper for 100 milliseconds. The other way sends a further intent to a service that is already running. The toggle test and the repeated-start test do this inline. They call `controller.withIntent(new Intent(PACKAGE + action)).startCommand(0, n)` and follow it with the same `ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)` line. The idle call therefore appears four times with the fully qualified time unit, and the intent-building pattern appears three times.

The duplication matters because the idle is what makes the checks meaningful. Overlay adds and removes and notification updates probably get posted to the main looper. A copy whose duration drifts, or a new test that leaves the idle out, would check state before the work has run. With a single place that defines "deliver an action and let it settle", every call site behaves the same way.

The second duplication is in how the overlay's window attributes are read. The first test casts `overlay.getLayoutParams()` to `WindowManager.LayoutParams` into a local and masks `params.flags` with `FLAG_KEEP_SCREEN_ON`. The settings test repeats the same cast inline in one long assertion and masks it the same way. Both tests want the same thing, the keep-screen-on bit of the overlay's flags. The first expects zero and the second expects the flag itself.

I plan a small set of private static helpers next to `start`. `idle()` holds the one looper call. `send(controller, action, startId)` builds the prefixed intent, issues the start command on the existing controller and idles. `layoutParams(View)` does the cast once. `keepScreenOnFlag(View)` returns the masked bit. `start` then ends with `idle()`. The toggle test reads as two `send` calls with start ids 2 and 3, and the repeated-start test reads as one `send` with start id 2.

The code suggests another option: make `start` itself call `send` on a freshly created controller. I am not doing that. `start` passes a null intent when the action is null, because it needs the path where the service acts on stored state alone. `send` always builds an intent from the prefix. Folding them together would mean either giving `send` a null branch or changing how `start` hands its intent to `buildService`. Both blur the difference between a fresh service and a running one. Keeping `start` as the builder and `send` as the follow-up keeps that difference obvious.

I also leave the second `start("STOP_FULLSCREEN_SERVICE")` in the first test alone. It builds a new service instance instead of sending to the running controller. Turning it into a `send` would change what the test exercises, and that is not what this cleanup is for. The same goes for `systemUiVisibility` and `notificationText`. They are already single helpers, and their reflection and lookup stay unchanged.

As a check, here are the values at each step. In the toggle test today, the first intent is `PACKAGE + "TOGGLE_FULLSCREEN"` with start id 2, followed by the idle. The state must then be off, the text "Fullscreen is off" and the overlay list empty. Afterwards, `send(controller, "TOGGLE_FULLSCREEN", 2)` builds exactly that intent and uses exactly that id and idle. The second toggle uses id 3 in both versions and expects state on, "Fullscreen is on" and one overlay. In the settings test, keep screen on is set to true. Today the assertion compares `FLAG_KEEP_SCREEN_ON` against the cast flags masked with it. Afterwards it compares the same constant against `keepScreenOnFlag(overlay)`, which is the same expression. In the first test the default leaves the bit clear, so both forms compare zero with zero.

The first test also keeps its `params` local, now taken from `layoutParams(overlay)`, because it still reads `params.type` and `params.width`. The type must stay `TYPE_APPLICATION_OVERLAY` and the width zero. Only the keep-screen-on line switches to the new helper. That way each helper is used at least twice, and none exists for a single call.

Every assertion keeps its expected value, and no check is loosened. Each test performs the same sequence of start commands with the same ids and idles for the same span after each one. The comment in the toggle test that explained the start id now sits on the `send` call and says the same thing more briefly. The helpers carry short comments saying why the idle follows every start command. The `@Before` and `@After` methods, which allow overlays, register and remove the listener and close the preferences database, are not affected.

The helpers are static because none of them touches instance state. `PACKAGE` is a static constant, and the controller is passed in. Nothing outside this class refers to these private members, so the new names cannot clash with anything else. Future tests that need to send a stop or a toggle to a running service can use `send` and get the settling step without having to remember it.

@@ -83,8 +83,34 @@
         // A null action starts the service with no intent, the path where it acts on the stored
         // state alone.
         ServiceController<FullscreenService> controller = Robolectric.buildService(FullscreenService.class, action == null ? null : new Intent(PACKAGE + action)).create().startCommand(0, 1);
+        idle();
+        return controller;
+    }
+
+    /**
+     * Delivers another action to a service that is already running, as happens when a further
+     * intent arrives, and lets the main looper settle afterwards.
+     */
+    private static void send(ServiceController<FullscreenService> controller, String action, int startId) {
+        controller.withIntent(new Intent(PACKAGE + action)).startCommand(0, startId);
+        idle();
+    }
+
+    /**
+     * Runs the main looper for the same short span after every start command, so posted work such
+     * as overlay changes and notification updates has run before the checks.
+     */
+    private static void idle() {
         ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-        return controller;
+    }
+
+    private static WindowManager.LayoutParams layoutParams(View overlay) {
+        // Casts in one place for every test that reads the overlay's window params.
+        return (WindowManager.LayoutParams) overlay.getLayoutParams();
+    }
+
+    private static int keepScreenOnFlag(View overlay) {
+        return layoutParams(overlay).flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
     }
 
     private List<View> overlays() {
@@ -117,12 +143,12 @@
         // The notification text reports that fullscreen is on.
         assertEquals("Fullscreen is on", notificationText());
         View overlay = overlays().get(0);
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlay.getLayoutParams();
+        WindowManager.LayoutParams params = layoutParams(overlay);
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, params.type);
         // The overlay window is zero wide.
         assertEquals(0, params.width);
         // Keep screen on is off by default, so its flag is absent.
-        assertEquals(0, params.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertEquals(0, keepScreenOnFlag(overlay));
         // Hide status bar is on by default, which adds FULLSCREEN to immersive sticky and hide
         // navigation.
         assertEquals(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN, systemUiVisibility(overlay));
@@ -146,7 +172,7 @@
         start(null);
         View overlay = overlays().get(0);
         // Keep screen on set to true puts its flag on the overlay.
-        assertEquals(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, ((WindowManager.LayoutParams) overlay.getLayoutParams()).flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertEquals(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, keepScreenOnFlag(overlay));
         // With the status bar shown, FULLSCREEN is dropped and only immersive sticky and hide
         // navigation remain.
         assertEquals(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, systemUiVisibility(overlay));
@@ -155,17 +181,15 @@
     @Test
     public void toggleFlipsStateNotificationAndOverlay() {
         ServiceController<FullscreenService> controller = start("START_FULLSCREEN_SERVICE");
-        // The same running service gets a new intent with start id 2.
-        controller.withIntent(new Intent(PACKAGE + "TOGGLE_FULLSCREEN")).startCommand(0, 2);
-        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        // The same running service gets a toggle with start id 2.
+        send(controller, "TOGGLE_FULLSCREEN", 2);
         assertFalse(PreferenceStore.isServiceState(app));
         assertEquals("Fullscreen is off", notificationText());
         // Toggling off removes the overlay and updates the notification while the service keeps
         // running.
         assertTrue(overlays().isEmpty());
 
-        controller.withIntent(new Intent(PACKAGE + "TOGGLE_FULLSCREEN")).startCommand(0, 3);
-        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        send(controller, "TOGGLE_FULLSCREEN", 3);
         assertTrue(PreferenceStore.isServiceState(app));
         assertEquals("Fullscreen is on", notificationText());
         // Toggling on again adds exactly one overlay back.
@@ -175,8 +199,7 @@
     @Test
     public void aRepeatedStartAddsNoSecondOverlay() {
         ServiceController<FullscreenService> controller = start("START_FULLSCREEN_SERVICE");
-        controller.withIntent(new Intent(PACKAGE + "START_FULLSCREEN_SERVICE")).startCommand(0, 2);
-        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        send(controller, "START_FULLSCREEN_SERVICE", 2);
         // A second start on a running service keeps a single overlay.
         assertEquals(1, overlays().size());
     }
